When renaming a group goes wrong, the log has nothing to say about it. A failed update just closes the loading dialog, a name rejected by validation leaves only a toast, and a launch with no group id or conversation type is not reported at all. The log should let a maintainer follow a rename from opening the screen, through rejection or sending, to its result, including how long the result took. Failures and missing launch data should stand out as warnings. Group names must not be written to the log, and what the user sees must stay as it is.

I start from what can be learned today when a rename does not go through. The observer on updateGroupResult calls dismissLoadingDialog for every emission and then acts only if ent is non-null. When ent is null the dialog disappears and that is the end of it. From the log, a failed rename looks exactly like a screen where nobody pressed save.

The validation steps have the same gap in a milder form. An empty name, a name outside the length limits and a short emoji name each show a toast and return. The user gets an explanation, but someone reading a log afterwards cannot tell that the request was never sent, as opposed to sent and refused. That is usually the first question to settle.

The third silent spot is the launch. The extras are read straight from the Intent, and neither getStringExtra nor getSerializableExtra complains when a key is absent; both give null. The comment below those reads says the view model factory is built from groupId and conversationType, so a forgotten extra travels on from here. GroupDetailActivity opens this screen today, and any later caller could easily drop or misspell a key. I want the warning written before the view model is created, so that it is in the log even if the creation itself then fails.

For the means, I use the platform's own Log class with one tag for the whole screen. The project may have a logging wrapper of its own, but these lines show no sign of one, and guessing at it would be wrong. The tag is the class name, which is 23 characters long, so it also fits the tag limit that older Android versions enforce in some calls.

Content needs more care than mechanism. A group name is text that people type, often with personal names in it, so I log only its length. That is enough to explain every rejection, since those checks are about emptiness and length. The portrait URI is reduced to present or absent for the same reason. The group id does go in, because without it an entry cannot be matched to anything on the server side.

Levels follow from who has to act. Opening the screen is debug. A rejected name and a sent request are info, because they are normal use. A null result, a missing groupId and a missing conversation type are warnings. I do not go up to error: the null carries no cause, and the screen leaves the user free to try again.

A result entry is far more useful with a duration, since a null after a few milliseconds suggests something different from a null after many seconds. So the screen remembers when it sent the request, using SystemClock.elapsedRealtime, which is not disturbed when the wall clock is adjusted. The time has to be recorded before updateGroupInfo is called, because the result could in principle arrive during that call, and the entry would then claim that nothing was pending. The marker is reset as soon as a result comes in.

Two edge cases come with that marker. If the activity is recreated while a request is under way, the new instance starts with no recorded time, yet the view model probably survives and delivers the result there. The entry then says that no request was timed by this screen, which is honest and also a useful hint. If a second save starts before the first has its result, a warning says so and the timer restarts; the loading dialog probably makes that rare.

Take the input of three spaces in a group with id g1. After trimming, the text is empty, and today the toast appears and the log stays blank. With the new lines the same toast appears and the log also has "name rejected: empty, length=0, groupId=g1". A 31-character name is caught by the second check, since 31 is greater than 30, and its entry gives the permitted range and length=31.

Now take a valid name for g1 whose update comes back null 820 ms later. Today the dialog closes without a trace. With the new lines the dialog closes just the same, and the log has the request entry with the old and new lengths, followed by the warning "update failed: groupId=g1, 820 ms after the request". The request entry also says whether the new name equals the one from the Intent, because saving an untouched name is a plausible reason for a change that seems to have no effect.

I considered putting these entries in the view model, where the cause of a failure is probably closer at hand. But the rejections and the launch extras exist only in this screen, and splitting one story over two classes makes it harder to read. I also leave the null result without a toast of its own, since that would change what the user sees. The comment above the observer says that a null result only closes the dialog, which stops being true, so it has to mention the warning.

A test should pin down the parts that could quietly go wrong. With a captured log, a null emission should produce one warning and leave the activity unfinished, and a blank name should produce a rejection entry and no request. Launching without groupId should produce the warning. It is also worth asserting that the typed name never occurs in any captured message, because that is the promise a later, well-meant addition is most likely to break. The checks, their order and the toast texts stay as they are, so expectations about those should hold unchanged.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,6 +37,23 @@
 
 public class GroupUpdateNameActivity extends BaseActivity {
 
+    /**
+     * Tag for every message of this screen. Group names are user text and are logged only by
+     * their length.
+     */
+    private static final String TAG = "GroupUpdateNameActivity";
+
+    /**
+     * Value of saveStartedAt while no update request is waiting for its result.
+     */
+    private static final long NO_SAVE_PENDING = -1L;
+
+    /**
+     * elapsedRealtime at which the pending update request was sent, or NO_SAVE_PENDING. Used for
+     * log messages only.
+     */
+    private long saveStartedAt = NO_SAVE_PENDING;
+
     public EditText groupNameEt;
 
     public String groupId, groupName;
@@ -66,6 +85,7 @@
 
         mGroupPortraitUri = getIntent().getStringExtra("mGroupPortraitUri");
         conversationType = (Conversation.ConversationType) getIntent().getSerializableExtra("conversation_type");
+        logLaunchExtras();
 
         // The extras must be read before this line, because the factory is built from groupId and
         // conversationType.
@@ -95,10 +115,11 @@
             }
         }));
 
-        // dismissLoadingDialog runs for every emission, so a null result only closes the dialog
-        // and leaves the screen open for another try.
+        // dismissLoadingDialog runs for every emission, so a null result closes the dialog, logs
+        // a warning and leaves the screen open for another try.
         groupDetailViewModel.updateGroupResult.observe(this, ent -> {
            dismissLoadingDialog();
+            markSaveFinished(ent != null);
             if(ent != null) {
                 Intent intent = new Intent();
                 intent.putExtra("groupInfo", ent);
@@ -119,14 +140,17 @@
         // This local shadows the groupName field, which keeps the value from the Intent.
         String groupName=groupNameEt.getText().toString().trim();
         if (TextUtils.isEmpty(groupName)) {
+            logRejectedName("empty", groupName);
             ToastUtils.showToast("群名称不能为空");
             return;
         } else if (groupName.length() < CoreConstant.GROUP_NAME_MIN_LENGTH || groupName.length() > 30) {
+            logRejectedName("length outside " + CoreConstant.GROUP_NAME_MIN_LENGTH + "..30", groupName);
             ToastUtils.showToast(getString(R.string.profile_group_name_word_limit_format,CoreConstant.GROUP_NAME_MIN_LENGTH,30));
             return;
         } else {
             if (AndroidEmoji.isEmoji(groupName)) {
                 if (groupName.length() < CoreConstant.GROUP_NAME_EMOJI_MIN_LENGTH) {
+                    logRejectedName("emoji name shorter than " + CoreConstant.GROUP_NAME_EMOJI_MIN_LENGTH, groupName);
                     ToastUtils.showToast(getString(R.string.profile_group_name_emoji_too_short));
                     return;
                 }
@@ -138,7 +162,58 @@
             requestBean.setGroupId(groupId);
             requestBean.setGroupName(groupName);
             requestBean.setGroupPortraitUri(mGroupPortraitUri);
+            markSaveStarted(groupName);
             groupDetailViewModel.updateGroupInfo(requestBean);
         }
     }
+
+    /**
+     * A missing groupId or conversation_type is not checked when the extras are read, so it is
+     * reported here, before the view model is built from them.
+     */
+    private void logLaunchExtras() {
+        Log.d(TAG, "opened: groupId=" + groupId + ", conversationType=" + conversationType
+                + ", nameLength=" + (groupName == null ? "none" : groupName.length())
+                + ", portraitUri=" + (TextUtils.isEmpty(mGroupPortraitUri) ? "absent" : "present"));
+        if (TextUtils.isEmpty(groupId)) {
+            Log.w(TAG, "groupId extra is missing or empty");
+        }
+        if (conversationType == null) {
+            Log.w(TAG, "conversation_type extra is missing");
+        }
+    }
+
+    private void logRejectedName(String reason, String name) {
+        Log.i(TAG, "name rejected: " + reason + ", length=" + name.length() + ", groupId=" + groupId);
+    }
+
+    /**
+     * Must run before the request is handed to the view model, so that even an immediate result
+     * finds the start time.
+     */
+    private void markSaveStarted(String newName) {
+        if (saveStartedAt != NO_SAVE_PENDING) {
+            Log.w(TAG, "previous update request has no result yet, groupId=" + groupId);
+        }
+        Log.i(TAG, "update request: groupId=" + groupId
+                + ", oldLength=" + (groupName == null ? "none" : groupName.length())
+                + ", newLength=" + newName.length() + ", unchanged=" + newName.equals(groupName));
+        saveStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * A result can arrive without a start time, for example when the activity was recreated while
+     * the request was under way.
+     */
+    private void markSaveFinished(boolean updated) {
+        String timing = saveStartedAt == NO_SAVE_PENDING
+                ? "no request timed by this screen"
+                : (SystemClock.elapsedRealtime() - saveStartedAt) + " ms after the request";
+        saveStartedAt = NO_SAVE_PENDING;
+        if (updated) {
+            Log.i(TAG, "update succeeded: groupId=" + groupId + ", " + timing);
+        } else {
+            Log.w(TAG, "update failed: groupId=" + groupId + ", " + timing);
+        }
+    }
 }
